The IxviNex card always takes its ISOS and Anvil feature flags from the app's boolean resources. There is no way to run the card with another combination short of changing those resources or substituting the Context, so the use case is hard to exercise in all four states. Whoever supplies `IxviNexCardModule` to a component should be able to force either flag on or off independently, with a flag left alone still following its resource. Creating the module with no arguments must keep working and behave exactly as it does today.

`provideGarveNexUseCase` settles both feature flags itself. It calls `context.resources.getBoolean` for `R.bool.garveNexISOSEnabled` and again for `R.bool.garveNexAnvilEnabled`, and hands the two results to the `GetGarveNexUseCase` constructor. The resource lookup is the only source of either value. `IxviNexCardModule` has no constructor parameters, so code that creates the module has no say in the outcome.

That is awkward because the two flags are independent and give four combinations, while one resource configuration yields exactly one of them. To see the card with Anvil on and ISOS off, I have to edit resources and rebuild, or pass in a `Context` whose `Resources` answer differently. The second route replaces a broad platform object just to control two booleans. The module is the natural place for the choice, since it already reads the flags and builds the use case from them.

I let the module accept two nullable booleans, `forcedIsosEnabled` and `forcedAnvilEnabled`. Null means that the flag follows its resource, while true and false both mean a forced value. A plain `Boolean` would not be enough, because false has to mean "off regardless of the resource" and could not also mean "not specified". Keeping the values separate also lets someone force one flag and leave the other to the resources.

The alternative that the code suggests is to turn each flag into its own qualified Dagger binding and have the use case provider ask for those instead of a `Context`. That would change the provider's parameters and add two unqualified-looking booleans to the graph that need qualifiers to tell them apart, and replacing a binding for one run would still need a different module. Constructor values solve the actual need with less machinery, and every provider keeps its current signature.

Existing construction matters most for compatibility. The detail screens component creates this module with `new IxviNexCardModule()` from Java, so a public constructor without arguments has to remain. I declare it explicitly and have it delegate with null for both flags. Kotlin default arguments on every parameter would also produce such a constructor on the JVM, but the explicit one makes the contract plain to a reader and to Dagger, which needs it to create the module by itself. That component therefore keeps following the resources; forcing a flag is only possible where a component is given a module instance, or where a test builds the module directly.

Both lookups need the same fallback rule, so I put it in a small private function, `resolveFlag`, which returns the forced value if it is non-null and reads the resource otherwise. The Elvis operator falls back only on null, so a forced false is kept and does not slip through to the resource. It also evaluates its right side only when needed, so a forced flag never touches `context.resources`.

Suppose the resources hold true for ISOS and false for Anvil. Today the use case receives true and false, whatever the person creating the module wants. With `IxviNexCardModule()` it still receives true and false. With `IxviNexCardModule(forcedIsosEnabled = false, forcedAnvilEnabled = null)` it receives false for ISOS, from the module, and false for Anvil, from the resource. With false and true as the two arguments it receives false and true, and neither resource is read.

The timing of the lookup does not change. An unforced flag is still read each time the use case is provided, so a different resource configuration on the injected `Context` is picked up at the next provision. Forced values are fixed for the lifetime of the module instance. The header comment and the comment above the lookups both say that the flags come from resources, without qualification, so both need rewording to stay true.

A test should pin down the no-argument constructor first: with each resource set to true and then false, the use case must get the resource values. It should then force each flag on its own, in both directions, against a resource holding the opposite value, and check that the other flag still follows its resource. The forced false over a true resource is the important case, because a careless fallback would lose it. Whether `GetGarveNexUseCase` exposes its flags for such assertions still has to be checked; if it does not, the test has to observe its behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Provides IxviNexDialogFragment as IntroView and builds an IntroPresenterImpl from it,
- * GetGarveNexUseCase and AppModelMapper. The use case is constructed here as well. Two feature
- * flags are read from boolean app resources through the injected Context, then passed in alongside
- * the repositories, mappers and scheduling executors.
+ * GetGarveNexUseCase and AppModelMapper. The use case is constructed here as well. Its two feature
+ * flags are read from boolean app resources through the injected Context, unless the module was
+ * created with forced values for them. They are passed in alongside the repositories, mappers and
+ * scheduling executors.
  */
 package com.ixsatix.travel.injection.modules.ui.card
 
@@ -23,8 +24,27 @@
 import dagger.Provides
 import ixvinex.IxviNexDialogFragment
 
+/**
+ * By default both feature flags of GetGarveNexUseCase follow the app resources. Code that hands a
+ * module instance to a component can force either flag instead, for example to run the card with a
+ * combination that the installed resources do not give.
+ *
+ * @param forcedIsosEnabled value to use in place of R.bool.garveNexISOSEnabled, or null to follow
+ * that resource
+ * @param forcedAnvilEnabled value to use in place of R.bool.garveNexAnvilEnabled, or null to follow
+ * that resource
+ */
 @Module
-class IxviNexCardModule {
+class IxviNexCardModule(
+    private val forcedIsosEnabled: Boolean?,
+    private val forcedAnvilEnabled: Boolean?
+) {
+
+    /**
+     * Leaves both flags to the app resources. Dagger needs this constructor to create the module
+     * by itself when a component is not given an instance.
+     */
+    constructor() : this(forcedIsosEnabled = null, forcedAnvilEnabled = null)
 
     @Provides
     internal fun provideIxviNexCardView(ixviNexCard: IxviNexDialogFragment): IntroView {
@@ -47,6 +67,10 @@
             garveNexPresentationModelMapper
         )
 
+    /**
+     * The two flags are settled independently, so one can be forced while the other still follows
+     * its resource. The Context is only used for flags that are not forced.
+     */
     @Provides
     internal fun provideGarveNexUseCase(
         context: Context,
@@ -57,12 +81,12 @@
         threadExecutor: SchedulingExecutor,
         postExecutionThread: SchedulerProvider
     ): GetGarveNexUseCase {
-        // These flags are read each time the use case is provided, not cached. Their values come
-        // from the resource configuration of the injected Context.
+        // These flags are settled each time the use case is provided, not cached. A flag that is
+        // not forced comes from the resource configuration of the injected Context.
         val isIsosEnabled: Boolean =
-            context.resources.getBoolean(R.bool.garveNexISOSEnabled)
+            resolveFlag(context, forcedIsosEnabled, R.bool.garveNexISOSEnabled)
         val isAnvilEnabled: Boolean =
-            context.resources.getBoolean(R.bool.garveNexAnvilEnabled)
+            resolveFlag(context, forcedAnvilEnabled, R.bool.garveNexAnvilEnabled)
 
         return GetGarveNexUseCase(
             garveNexRepository,
@@ -75,4 +99,11 @@
             postExecutionThread
         )
     }
+
+    /**
+     * Returns the forced value, including a forced false, and reads the resource only when there
+     * is none.
+     */
+    private fun resolveFlag(context: Context, forcedValue: Boolean?, resourceId: Int): Boolean =
+        forcedValue ?: context.resources.getBoolean(resourceId)
 }
